Binding the pair text layout should tell us straight away, and completely, when the layout is broken. Today only the primary and secondary texts are checked, and the error names just the first one missing. If futureTv or nowTv is absent, binding succeeds and the field is silently null, so the failure surfaces later, far from its cause. All four views should be required, and a single error should name every missing one, with the wording for one missing view unchanged. A failed inflate with attachToParent must not leave the broken layout in the parent.

The binding currently treats its four text views in two different ways. In bind, the primary and secondary texts are looked up and checked, and a missing one leads to a NullPointerException that carries the resource name. The other two, futureTv and nowTv, are looked up in the constructor and assigned without any check. The comment there says as much: if the layout lacks one of them, the field stays null rather than bind throwing.

That leniency helps nobody. A binding exists so that a caller can use its fields without looking anything up again. A null in a final field only moves the failure to the first use, where the stack trace points at the caller and says nothing about the layout. The scheduled round helper inflates this binding and shows it as a bottom sheet dialog. It probably relies on the now and future views, so a null there would show up inside dialog code instead of at inflation.

The second weakness is the labelled block. It leaves at the first lookup that returns null, and id holds only that one ID when the message is built. Someone who renames several IDs in the layout learns about them one at a time, fixing one and running again to find the next. Since the lookups are independent of each other, nothing forces bind to stop early.

Take a layout without pair_secondary_text and nowTv. Under the present lines the primary text is found, the secondary lookup returns null, and the exception names pair_secondary_text alone. Once that ID is restored, bind succeeds and hands back a binding whose nowTv is null. Under the new lines the first call already throws, with the fixed prefix followed by the resource names of pair_secondary_text and nowTv, separated by a comma and a space. For a layout that lacks only futureTv, the present lines return a binding with a null field, while the new ones throw and name futureTv.

I considered extending the labelled block with two more checks. That would be the smallest step and would close the null hole, but it repeats the same lookup, test and break four times and still reports one view per run. Marking the two fields as nullable is the other obvious route. It would describe today's behaviour honestly, but it pushes a null check onto every caller for views the layout is evidently meant to contain, and Kotlin callers that use the fields directly could stop compiling. Requiring the views is the better contract.

So bind does all four lookups first, through a small private helper that returns the view or notes its resource name in a list. Only when the list has entries does bind throw. The helper is generic in the same way as the ViewBindings lookup it wraps, so each call site still gets its view in the declared type. The constructor then becomes plain assignment of five arguments, and every lookup lives in one method. For joining the names I use TextUtils.join, because String.join needs a newer Android API level than the app may support.

I keep the exception type and the prefix "Missing required view with ID: " as they are. With one missing view the text comes out exactly as before, so anything that matches on it keeps working. With several, the names simply follow each other after the same prefix. A plural wording would read slightly better, but it would add a branch and a second text for very little gain. The order of the names follows the order of the lookups: primary, secondary, futureTv, nowTv.

The stricter check makes the order of work in inflate matter more. At present the root is added to the parent before bind runs, so when bind throws and the caller catches the exception, the parent is left holding a layout that nobody has a binding for. With two more ways to fail, I want to bind first and attach afterwards. The lookups work on the root's own children, so they do not need the root to be attached. On success the parent receives the same root through the same addView call, and a null parent combined with attachToParent still fails at addView, provided the layout itself binds.

The cast of the root to RoundedLinearLayout stays where it is, after the missing-view check, so a wrong root type that does contain all four views still ends in a ClassCastException. The one thing to verify beforehand is that every variant of the pair_text layout, such as one for landscape or tablets, really declares futureTv and nowTv. A variant without them opens today and will fail at inflation afterwards. That is the intended result, but it should be found before release.

Tests should pin down four things: a complete layout yields four non-null views; a root lacking any single view throws with that view's resource name after the existing prefix; a root lacking several names all of them in lookup order; and a failed attaching inflate leaves the parent's child count untouched. The last needs a broken pair_text supplied as a test resource. The others can build a RoundedLinearLayout by hand and pass it to bind.

@@ -1,10 +1,11 @@
 /*
  * Binds the pair text layout, whose RoundedLinearLayout root holds a primary and a secondary
- * rounded text view that bind requires, plus two more text views the constructor looks up without
- * checking. inflate routes the inflated root through bind.
+ * rounded text view plus two more text views. bind requires all four and names every missing one
+ * in a single error. inflate routes the inflated root through bind before attaching it.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import com.selvoza.framework.view.RoundedTextView;
 import com.raldalin.i8birdies.R;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PairTextBinding2 implements ViewBinding {
     @NonNull
@@ -35,12 +39,11 @@
     public final TextView nowTv;
 
     private PairTextBinding2(@NonNull RoundedLinearLayout rootView,
-            @NonNull RoundedTextView primaryText, @NonNull RoundedTextView secondaryText) {
+            @NonNull RoundedTextView primaryText, @NonNull RoundedTextView secondaryText,
+            @NonNull TextView futureTv, @NonNull TextView nowTv) {
         this.rootView = rootView;
-        // Found here instead of in bind, so if the layout lacks futureTv or nowTv, that field
-        // stays null rather than bind throwing.
-        this.futureTv = ViewBindings.findChildViewById(rootView, R.id.futureTv);
-        this.nowTv = ViewBindings.findChildViewById(rootView, R.id.nowTv);
+        this.futureTv = futureTv;
+        this.nowTv = nowTv;
         this.primaryText = primaryText;
         this.secondaryText = secondaryText;
     }
@@ -59,39 +62,45 @@
     @NonNull
     public static PairTextBinding2 inflate(@NonNull LayoutInflater inflater,
             ViewGroup parent, boolean attachToParent) {
-        // Inflating with attach false returns the layout root itself for bind; the manual addView
-        // then attaches it, which requires a non-null parent.
+        // Inflating with attach false returns the layout root itself for bind. The manual addView,
+        // which requires a non-null parent, comes after bind so that a layout with missing views
+        // is never left in the parent.
         View root = inflater.inflate(R.layout.pair_text, parent, false);
+        PairTextBinding2 binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static PairTextBinding2 bind(@NonNull View rootView) {
-        // Leaves the block at the first missing view so its ID can be reported.
-        int id;
-        missingId: {
-            // Checked in this order, so if both texts are missing, the error names
-            // pair_primary_text.
-            id = R.id.pair_primary_text;
-            RoundedTextView primaryText = ViewBindings.findChildViewById(rootView, id);
-            if (primaryText == null) {
-                break missingId;
-            }
+        // All lookups run before the check, so the error names every missing view in this order.
+        List<String> missingIds = new ArrayList<>();
+        RoundedTextView primaryText =
+                findRequiredView(rootView, R.id.pair_primary_text, missingIds);
+        RoundedTextView secondaryText =
+                findRequiredView(rootView, R.id.pair_secondary_text, missingIds);
+        TextView futureTv = findRequiredView(rootView, R.id.futureTv, missingIds);
+        TextView nowTv = findRequiredView(rootView, R.id.nowTv, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingIds)));
+        }
 
-            id = R.id.pair_secondary_text;
-            RoundedTextView secondaryText = ViewBindings.findChildViewById(rootView, id);
-            if (secondaryText == null) {
-                break missingId;
-            }
+        // The cast requires the root passed to bind to be a RoundedLinearLayout.
+        return new PairTextBinding2((RoundedLinearLayout) rootView, primaryText, secondaryText,
+                futureTv, nowTv);
+    }
 
-            // The cast requires the root passed to bind to be a RoundedLinearLayout.
-            return new PairTextBinding2((RoundedLinearLayout) rootView, primaryText, secondaryText);
+    // Returns null for a missing view after adding its resource name to missingIds; bind throws
+    // before such a null can reach the constructor.
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+            @NonNull List<String> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
-        // id still holds the ID whose lookup broke out of the block.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
